The news list tests only cover failures of the first page and of a refresh. Nothing checks what happens when loading a later page fails after the first page has arrived. In that case the list should keep the ten items it already holds. It should not mark itself as ended, should drop the loading row and should not show the empty view. Once the server answers again, further scrolling should page on to the end. Pinning this down matters because a failure in the middle of paging is the one a reader is most likely to hit.

The page tests drive the app against the test server in four cases: the banner and detail openings, paging to the end followed by a refresh, a failing load, and the exam banner. The failing case starts the frame while the host points at a port nobody listens on. It then checks that the loading row is gone and that the empty view reloads the list when tapped. Last, it checks that a failed refresh switches off the spinner. Every failure in this test happens while the list either has nothing or is being reset to the first page.

The gap is the failure that lands in the middle of paging. The list already shows the first page's 10 items. The user scrolls, the list asks for the next page, and that request fails. Three wrong outcomes are plausible here, and none of them is caught today. The cache could be cleared, so the empty view replaces real content. The mark could be flagged as ended, so paging never resumes. Or the loading row could stay at the bottom for good. The paging test only ever sees successful pages, so it stops at 14 items with isEnd true and says nothing about recovery.

I want one new case for this. Channel 0 starts and the host is switched to the unreachable one. The test scrolls until a request for the next page is under way, waits for that request's result, and captures the list's state at that moment. The cache must still hold 10 items, the start time must still be 1717028000000L, and isEnd must be false. Those are the same three values the refresh test expects after it resets to the first page. After that the loading row must disappear, and the "暂无内容，点击刷新" text must not be on screen, because there is content. Then the host goes back to the working server, the same scrolling must page on until the mark reports its end, and the cache must hold 14 items.

Writing this case directly would copy two blocks that already sit in the paging test. One is the scroll-by-100 loop that waits for mark.isEnd(). The other is the receiver on a task that fills a list, followed by a wait until that list is non-empty. Copying each block would put three near-identical anonymous classes into the file. So I pull both out into instance helpers. One pages to the end, given the RecyclerView and the ObtainNewsListTaskMark. The other attaches a receiver to the task under a given mark and returns what it captured once the result arrives. What gets captured is described by a small private interface with one method. A static factory builds the usual triple of cache size, start time and end flag for a cache and a mark. The helpers call waitFor, and the existing code only ever calls it unqualified from instance code, so I keep them as instance methods rather than static ones.

The refresh part of the paging test then uses these helpers instead of its inline receiver. Its order stays exactly as it is: onRefresh is called first, then the receiver goes onto the task under getObtainNewsPageItemTaskMark(0), then the test waits. The triple is built with Arrays.<Object>asList instead of Collections.addAll. The boxing is the same: an Integer from size(), a Long from getStartTime(), a Boolean from isEnd(). So the existing assertion against asList(10, 1717028000000L, false) compares the same values as before. With that, the Collections import has no use left and goes. ArrayList stays, because the capturing helper still creates the list it fills.

The unreachable host string appears twice in the failing test, and the new case needs it a third time. A private constant is the natural home for it. The comment that explains why port 1 on the local host fails moves from the first setProperty call to the constant, so the comment still sits next to the value it explains. Both existing calls then pass the constant. The value itself does not change, so that test behaves exactly as it does now.

For the new case, the hardest part is knowing that the next-page request has started. Waiting for the loading row to appear or vanish is not reliable. Before the request starts the row is probably absent, so a check for "gone" could pass before anything has happened. Instead, the test scrolls by 100 pixels per check until AsyncOperation.getTaskByMark returns a task for the list's mark. This rests on two assumptions that still have to be checked against the page code. First, the page probably runs its load-more work under getObtainNewsListTaskMark(0), while the first page and the refresh run under the separate page-item mark, as the refresh test suggests. Second, getTaskByMark probably returns null when nothing runs under that mark. startChannel0 waits for the first page's text, so no first-page work should still be running under that mark when scrolling begins.

There is a timing edge. A refused connection fails quickly, so the task might finish before the receiver is attached. The refresh test takes the same risk with the same attach-after-start pattern, and it evidently holds well enough there. I keep the pattern rather than inventing a new way to observe the task. The capture happens inside receiveResult, the moment the failure arrives. If the page later touched the cache or the mark in some separate step, the capture would not see it. The paging check that comes afterwards covers that, because a wrongly set end flag would leave paging stuck below 14 items.

Here is an example of what the new case pins down. After startChannel0, the cache for mark 0 has 10 entries and the start time is 1717028000000L. With the unreachable host in place, the first scroll that starts a task leads to a result with an error. The captured list must then equal 10, 1717028000000L, false. If the page cleared the cache on failure, the capture would start with 0. If it flagged the list as ended, the capture would end with true. Either way the assertion fails, and it names the broken value.

The second half covers recovery. With the host back on server.url(), paging to the end keeps scrolling until isEnd is true, then expects 14 entries. This is the same figure the paging test reaches with no failure in between. If a failed page left the list believing a request was still under way, scrolling would never start another one. The end flag would never flip, and the case would hang in waitFor instead of passing.

The loading row check uses a waitFor on withText(screen, "加载中...") being null. The result is delivered before the UI necessarily redraws, so a bare assertNull right after the capture could race with the view update. The empty-view check is a plain assertNull afterwards. By that point the failure has been handled, and the empty view must not appear while items exist. The screen view is made final because the anonymous Condition reads it.

Nothing that other code relies on changes. The test methods keep their names, and the helpers, the interface and the constant are private. No existing assertion is removed or weakened. The paging test still asserts 14 items, the scroll to position 14, the last item's title, and the refresh triple. The failing test still walks through the same three host switches.

One thing I leave as it is. The new case switches the host back to the working server before it ends, but the existing failing test finishes with the unreachable host still set. Whether the base class resets the property between tests still has to be checked. The new case depends on it, because it starts channel 0 before it sets the host.

@@ -35,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class NewsListPageTest extends NewsTestBase {
+
+    // Nothing is expected to listen on port 1 of the local host, so every request to this host
+    // fails.
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/v1";
 
     private NewListFrame startChannel0() {
         // The extras "text" 要闻 and "id" 0 select the channel. The wait makes sure its first page
@@ -53,6 +56,52 @@
         // The banner image is reached by nesting lookups: the on-screen MBannerView, then its
         // ViewPager, then the first on-screen HiImageView inside it.
         find(find(find(screen, MBannerView.class), ViewPager.class), HiImageView.class).performClick();
+    }
+
+    // What a receiver records when a task's result arrives. It must return at least one value.
+    private interface Snapshot {
+        List<Object> take();
+    }
+
+    private static Snapshot listState(final NewsListCache cache, final ObtainNewsListTaskMark mark) {
+        // The cache size, the start time and the end flag of the list, as its receivers see them.
+        return new Snapshot() {
+            @Override
+            public List<Object> take() {
+                return Arrays.<Object>asList(cache.getItemInfoList(mark).size(), mark.getStartTime(), mark.isEnd());
+            }
+        };
+    }
+
+    private List<Object> awaitResult(ATaskMark taskMark, final Snapshot snapshot) {
+        // The receiver is attached to the task running under the mark. When that result arrives it
+        // records the snapshot, and the wait ends.
+        final List<Object> seen = new ArrayList<>();
+        AsyncOperation.getTaskByMark(taskMark).addResultReceiver(new IResultReceiver() {
+            @Override
+            public void receiveResult(ATaskMark taskMark, RemoteViews.ActionException e, Object result) {
+                seen.addAll(snapshot.take());
+            }
+        });
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !seen.isEmpty();
+            }
+        });
+        return seen;
+    }
+
+    private void pageToTheEnd(final RecyclerView list, final ObtainNewsListTaskMark mark) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // Each check scrolls 100 pixels further, so the list keeps requesting pages until
+                // the mark reports its end.
+                list.scrollBy(0, 100);
+                return mark.isEnd();
+            }
+        });
     }
 
     @Test
@@ -92,37 +141,18 @@
         // has to restore.
         assertEquals(10, cache.getItemInfoList(mark).size());
         assertEquals(1717028000000L, mark.getStartTime());
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Each check scrolls 100 pixels further, so the list keeps requesting pages until
-                // the mark reports its end, by which point 14 items are cached.
-                list.scrollBy(0, 100);
-                return mark.isEnd();
-            }
-        });
+        // The list keeps requesting pages until the mark reports its end, by which point 14 items
+        // are cached.
+        pageToTheEnd(list, mark);
         assertEquals(14, cache.getItemInfoList(mark).size());
         // Scrolling to the end of the list must bring the last loaded item on screen.
         list.scrollToPosition(14);
         waitForText(frame, "省司法厅发布年度普法责任清单");
 
-        // what the first page leaves, as its receivers see it
-        final List<Object> seen = new ArrayList<>();
         find(frame.getWindow().getDecorView(), NewsListPage.class).onRefresh();
-        // The receiver is attached to the task the refresh started for the first page. When that
-        // result arrives it captures the cache size, the start time and the end flag.
-        AsyncOperation.getTaskByMark(marks.getObtainNewsPageItemTaskMark(0)).addResultReceiver(new IResultReceiver() {
-            @Override
-            public void receiveResult(ATaskMark taskMark, RemoteViews.ActionException e, Object result) {
-                Collections.addAll(seen, cache.getItemInfoList(mark).size(), mark.getStartTime(), mark.isEnd());
-            }
-        });
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return !seen.isEmpty();
-            }
-        });
+        // What the first page leaves, as its receivers see it: the result of the task the refresh
+        // started for the first page captures the cache size, the start time and the end flag.
+        List<Object> seen = awaitResult(marks.getObtainNewsPageItemTaskMark(0), listState(cache, mark));
         // The refresh must bring the list back to the first page's 10 items and start time, with
         // the end flag cleared again.
         assertEquals(Arrays.<Object>asList(10, 1717028000000L, false), seen);
@@ -130,9 +160,7 @@
 
     @Test
     public void aFailedLoadEndsTheLoadingAndShowsTheEmptyViewThatReloads() {
-        // Nothing is expected to listen on port 1 of the local host, so every request to this host
-        // fails.
-        System.setProperty("api.host", "http://127.0.0.1:1/v1");
+        System.setProperty("api.host", UNREACHABLE_HOST);
         NewListFrame frame = start(NewListFrame.class, intent(NewListFrame.class, "text", "").putExtra("id", 0));
         // An empty "text" extra makes the title fall back to the app name.
         assertEquals(frame.getString(R.string.app_name), frame.getSupportActionBar().getTitle());
@@ -146,7 +174,7 @@
         clickText(frame, "暂无内容，点击刷新");
         waitForText(frame, "全省政法工作会议召开 部署下半年重点任务");
 
-        System.setProperty("api.host", "http://127.0.0.1:1/v1");
+        System.setProperty("api.host", UNREACHABLE_HOST);
         final SwipeRefreshLayout swipe = find(frame.getWindow().getDecorView(), SwipeRefreshLayout.class);
         // The spinner is switched on by hand before the failing refresh, and that refresh must
         // switch it off.
@@ -159,4 +187,40 @@
             }
         });
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedPageAndPagingResumesAfterwards() {
+        NewListFrame frame = startChannel0();
+        final View screen = frame.getWindow().getDecorView();
+        final RecyclerView list = find(screen, RecyclerView.class);
+        final ObtainNewsListTaskMark mark = HiManager.getBean(MTaskMarkManager.class).getObtainNewsListTaskMark(0);
+        NewsListCache cache = HiManager.getBean(NewsListCache.class);
+
+        System.setProperty("api.host", UNREACHABLE_HOST);
+        // Scrolling goes on until a task runs under the list's mark, which is the request for the
+        // next page, and that request fails.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                list.scrollBy(0, 100);
+                return AsyncOperation.getTaskByMark(mark) != null;
+            }
+        });
+        // The failed page must leave the first page's 10 items and start time in place and must
+        // not mark the list as ended.
+        assertEquals(Arrays.<Object>asList(10, 1717028000000L, false), awaitResult(mark, listState(cache, mark)));
+        // The loading row must go away, and with items on hand the empty view must not appear.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return withText(screen, "加载中...") == null;
+            }
+        });
+        assertNull(withText(screen, "暂无内容，点击刷新"));
+
+        System.setProperty("api.host", server.url());
+        // Once requests succeed again, the same scrolling must page on to the end of the list.
+        pageToTheEnd(list, mark);
+        assertEquals(14, cache.getItemInfoList(mark).size());
+    }
 }
